StorageBackend mishandles the end of life of streams it opens itself. When the directory listing comes from inside an archive asset, collectAssets opens that asset and never closes it, not even when the listing fails. In isAvailable, a file whose stream opens fine is still reported as unavailable if closing that stream throws. Make the base class release every stream it opens, and let only a failed open count as unavailable. A failing close must not spoil a finished listing either. Streams that callers pass to collectStream stay theirs to close, and the resulting listings must not change.

The base class opens streams in two places, and each handles the close wrongly in its own way. In collectAssets, the branch for a non-empty archivePath calls assets.open and hands the stream to collectStream. In isAvailable, the fallback after the cache lookup calls openStream and closes the stream inside the same try that decides the answer. The first case lacks a close, and the second lets the close influence a result that it should not affect.

I start with collectAssets. The local inputStream is created there, passed on once, and then goes out of scope. Nothing in that method closes it, neither on the normal path nor when collectStream throws. collectStream itself only passes the stream to StreamUtils.listFiles and walks the returned names. It is possible that listFiles closes its argument, and that still has to be checked, but the method that opens the asset should not depend on it. If listFiles does not close it, every listing of an archive asset leaves a native asset handle open until the garbage collector gets to it.

The isAvailable case is subtler. The comment there says that availability means the stream opens, yet the expression is openStream(context).stream.close() followed by true, all under catch (e: Exception). An exception from close therefore lands in the same catch as an exception from openStream, and both yield false. The code contradicts its own definition, because by the time close runs, the question has already been answered.

Take a file that is not in ImageCache, whose openStream succeeds and whose stream throws an IOException from close. Under the present lines the catch swallows the exception and isAvailable returns false, although the content could be opened. Under the new lines openOrNull returns the stream, closeQuietly drops the exception, and isAvailable returns true. If openStream itself throws, for instance a SecurityException, both versions return false, because openOrNull keeps the broad catch and maps any exception to null.

For the listing, take archivePath "packs/icons.zip", filePath "img", and suppose that listFiles returns "a.png" and "notes.txt" while the filter accepts only names ending in ".png". Today result gains one child for "a.png" and the asset stream is not closed by collectAssets. With the new lines result gains the same single child, and the stream is closed before collectAssets returns. If listFiles throws an IOException instead, the caller still receives that exception, but the finally block closes the stream first.

The obvious alternative for collectAssets is Kotlin's use, which closes on both paths. I decide against it because use rethrows a close failure when the block has completed normally. collectAssets would then throw an IOException that it does not throw today, after result has already been filled correctly. That is the same mistake as in isAvailable, where a late close overrides a settled answer. A try with finally and a close that drops its own exception avoids it, and an exception from the listing itself still propagates untouched.

Another option is to close the stream in collectStream, which would cover the asset branch with a single line. However, collectStream is a protected helper that receives its stream from outside, and DocumentBackend also calls it with a stream of its own. Closing there would take over a stream that the method did not open, and a caller might still want to use it afterwards. I prefer the plain rule that whoever opens a stream closes it, so collectStream keeps its behaviour and only gains a comment that states the rule.

Both places need the same tolerant close, so I put it into one private helper, closeQuietly. Its parameter is a Closeable, because close is the only operation it needs, and that requires one new import from java.io. It catches Exception rather than only IOException. In isAvailable the present catch is equally broad, so a RuntimeException from close does not reach the caller today. With a narrower catch in the helper it would begin to escape, which would be a new failure for callers.

Separating the open from the close in isAvailable makes the rule visible in the structure. openOrNull is the only part whose failure means unavailable, and the elvis operator turns its null into false. The cached case still returns true before any storage is touched. openOrNull reads the stream property inside its try, so an exception from that access also still gives false, as it does now.

If listFiles does close its argument, collectAssets will close the asset stream a second time. The Closeable contract says that closing an already closed stream has no effect, so this is harmless. The timing is safe as well, because collectStream runs the filter over all names and builds the children before it returns. By the time the finally block runs, the listing no longer needs the stream. The branch for an empty archivePath opens no stream, so it needs no such handling.

The contract around openStream deserves a few words too. isAvailable depends on a failed open showing up as an exception from openStream, and anyone who calls openStream receives a stream that they have to close. Neither point is written down at the abstract declaration, so I add a short comment there. The header comment also gets a sentence on who closes what, since this is now a deliberate property of the base class. No signature changes, so AppAssetBackend, DocumentBackend and PackageBackend keep compiling against the same members.

A test can use a small subclass whose openStream returns a MediaSource around a stream that records its close calls. It should pin down that isAvailable returns true when close throws, that it returns false when openStream throws, and that the stream has been closed after a successful check. For the listing, a test that supplies an archive asset with a recording stream should check that the stream is closed after a normal listing and after one in which the filter throws. It should also check that the filter's exception arrives unchanged. A last case should call collectStream directly and confirm that the method itself leaves closing to the caller, provided that listFiles turns out not to close its argument.

@@ -2,7 +2,9 @@
  * Defines the contract for reading a KFile from one kind of storage, and its factory picks the
  * concrete backend for a file. Subclasses implement listing, opening and modification time. The
  * base supplies an availability check built on openStream, plus helpers that turn an archive's
- * entries or an asset directory's children into child KFiles.
+ * entries or an asset directory's children into child KFiles. Whoever opens a stream closes it:
+ * the base closes the streams it opens itself, and a failing close never changes a result that
+ * has already been settled.
  */
 package org.lansaza.lib.io
 
@@ -13,6 +15,7 @@
 import org.lansaza.lib.MediaSource
 import org.lansaza.lib.caching.ImageCache
 import org.lansaza.lib.utils.StreamUtils
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -28,17 +31,22 @@
         val imageCache = ImageCache.getInstance(context)
         // A file already held by ImageCache counts as available without touching the storage.
         val cachedFile = imageCache.getFile(context, kFile, false)
-        return if (cachedFile != null) {
-            true
-        } else {
-            try {
-                // Otherwise availability means the stream opens. It is closed at once, and any
-                // exception, not only IOException, turns into false.
-                openStream(context).stream.close()
-                true
-            } catch (e: Exception) {
-                false
-            }
+        if (cachedFile != null) {
+            return true
+        }
+        // Otherwise availability means the stream opens. It is closed at once, and a failing
+        // close does not make an opened file unavailable.
+        val stream = openOrNull(context) ?: return false
+        closeQuietly(stream)
+        return true
+    }
+
+    // Any exception while opening, not only IOException, turns into null.
+    private fun openOrNull(context: Context): Closeable? {
+        return try {
+            openStream(context).stream
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -56,7 +64,13 @@
         // Otherwise filePath is treated as an asset directory, and a null list adds nothing.
         if (kFile.archivePath.isNotEmpty()) {
             val inputStream = assets.open(kFile.archivePath)
-            collectStream(inputStream, filter, result)
+            // The stream is opened here, so it is closed here, also when the listing throws.
+            // A failing close is dropped, because result is complete by then.
+            try {
+                collectStream(inputStream, filter, result)
+            } finally {
+                closeQuietly(inputStream)
+            }
         } else {
             val assetPath = kFile.filePath
             assets.list(assetPath)?.forEach {
@@ -74,7 +88,8 @@
         result: ArrayList<KFile>
     ) {
         // Each name returned by StreamUtils.listFiles for filePath is passed through the filter
-        // and, if accepted, becomes a child of kFile.
+        // and, if accepted, becomes a child of kFile. The stream belongs to the caller, who
+        // opened it and has to close it.
         val files = StreamUtils.listFiles(inputStream, kFile.filePath)
         files.forEach {
             if (filter.accept(it)) {
@@ -89,8 +104,20 @@
         filter: KFile.FileFilter
     ): Array<KFile>
 
+    // The caller owns the returned stream and has to close it. A file that cannot be opened has
+    // to be signalled by an exception from this method, because isAvailable relies on that.
     @Throws(IOException::class)
     abstract fun openStream(context: Context): MediaSource
+
+    // For streams that are no longer needed. The outcome is settled before the close, so an
+    // exception from it, not only IOException, must not replace that outcome.
+    private fun closeQuietly(stream: Closeable) {
+        try {
+            stream.close()
+        } catch (e: Exception) {
+            // Nothing is left to read, so there is nothing to recover.
+        }
+    }
 
     companion object Factory {
 
